The factory only knows the four data source types and the three message classes wired into its static initializer. Any other initial-value source name, or any other message class, gets nothing back. Supporting a new one means editing the factory itself. Field and method lookups for an unknown class return null.

Other components should be able to add their own data source types and message classes at runtime, and to ask which sources exist. Lookups must stay case- and whitespace-insensitive, as they are today. The built-in sources must stay as they are.

Right now the factory is a closed table. `preloadData` puts four entries into `sourceClassMap`: "zorder", "orderreplace", "bss" and the SMF constant. It also fills `classToFieldDefinitionMap` and `classToMethodDefinitionMap` for `ZOrder`, `OrderReplace` and `BasketSymbolStatus`. Nothing after class initialization writes to any of these maps. `createDataSource` can therefore only produce one of those four types, and `getFieldCollection` and `getMethodCollection` return null for every other class. Their own comment says so.

That is the gap. The init-value source name reaches `createDataSource` from outside the factory; the GUI panel and the ATDL utilities probably read it from strategy configuration. A strategy that wants a different data source type has no way in short of changing this class.

Take `createDataSource("custom")` today. It trims and lowercases the name to "custom" and gets null from `sourceClassMap`. It then hands null to `ClassUtils.createNewInstance`, which probably yields null or fails. Either way the caller cannot get a "custom" source.

The shape of the fix is suggested by the code itself. The maps are already synchronized, and `createDataSource` already normalizes the name before the lookup. So I want a small public registry API around the existing maps, not a new mechanism.

`registerDataSource(source, dataSourceClass)` stores the class name under the normalized key. That keeps the existing `ClassUtils.createNewInstance(className)` path unchanged. `unregisterDataSource` and `isDataSourceRegistered` use the same normalization. `getRegisteredSources` returns a sorted, unmodifiable snapshot of the keys. `registerDefinitions(klass)` computes the field and method maps for a class, the same way `preloadData` does now.

I take a `Class<? extends IDataSource>` rather than a bare class-name string. A string would mirror what the map stores, but a typo would only surface later as a failed instantiation. The typed parameter gives compile-time checking that the class really is an `IDataSource`, which is what `createDataSource` casts its result to.

I store `getName()` so the stored value has the same form as the built-in entries. `createDataSource` does not need to know where an entry came from.

Normalization moves into a private `normalizeSource` helper that does exactly `trim().toLowerCase()`, as today. `createDataSource` calls it, and so do all the new methods, so lookup and registration always agree. A name registered as "Custom " is found by "custom", " CUSTOM" and so on. That matches the existing comment's promise for " BSS ".

The built-in sources need protection. `createOrderReplaceDataSource` is used throughout the dialogs and by the expression factory and order utilities. If some component could re-register "orderreplace", every one of those callers would silently get a different class. So `preloadData` records its keys in a new `builtInSources` set after putting them. Registering or unregistering any of those keys throws `IllegalArgumentException`.

I do not change how `preloadData` stores the built-in keys. They stay exactly as written, including the SMF constant. The built-in check compares the normalized key against that set, so it relies on the built-in keys being lowercase. The existing comment in `preloadData` says they are, and the SMF constant is probably lowercase too. Otherwise it could never have been found by `createDataSource` anyway.

The set is only written during class initialization, before any caller can reach the public methods. The check-then-put in `registerDataSource` therefore cannot race with a change to the built-in set. Two callers registering the same custom name at once simply end with last-write-wins, the same as any synchronized map.

The definition maps get the same treatment. The six `put` calls in `preloadData` collapse into three `registerDefinitions` calls. For the preloaded classes, the work and the resulting map contents are the same as before.

The public `registerDefinitions` lets a new data source make its message class known, so that `getFieldCollection(MyOrder.class)` returns a map instead of null. This matters because data sources like `BSSDataSource` grab their field and method maps in static initializers. A custom source would want to do the same. Registering a class twice just recomputes its maps, which is harmless. A null class is rejected with `IllegalArgumentException` rather than putting a null key into the maps.

Behaviour for existing callers does not move. `createDataSource` still returns null for a blank name without a lookup. For a known name it produces the same class as before. For an unknown name it still passes null to `ClassUtils.createNewInstance`, exactly as today; I am not changing that error path here.

`getFieldCollection` and `getMethodCollection` return the same maps for the three preloaded classes. Subclasses still get null unless registered themselves. I update that comment so it names registered classes as well. I also extend the class Javadoc so the registration API is discoverable. `initialize()` stays deprecated and empty.

`registerDataSource` returns the previously registered class name or null. That lets a caller detect that it replaced someone else's registration without a separate query. It logs through `Log.notice` in the same three-argument form `preloadData` already uses. `unregisterDataSource` returns whether anything was removed. A blank name there, or in `isDataSourceRegistered`, simply yields false rather than throwing. Only `registerDataSource` insists on a real name, because storing a blank key would make an entry that `createDataSource` can never reach.

`getRegisteredSources` copies the keys inside `synchronized (sourceClassMap)`. Iterating a `Collections.synchronizedMap` view without holding its lock is unsafe. Sorting with a `TreeSet` gives callers a stable order, for instance for a drop-down of available sources.

A test should pin down several things. It should register a stub `IDataSource` under "  Custom " and check that `isDataSourceRegistered("custom")` is true and that `createDataSource("CUSTOM")` returns an instance of the stub. After `unregisterDataSource("custom")` returns true, the name should no longer be in `getRegisteredSources()`. Registering or unregistering "orderreplace" or " BSS " must throw. `registerDataSource(" ", X.class)` and `registerDefinitions(null)` must throw. `getFieldCollection` of a freshly registered class must return a non-null map, while an unregistered subclass of `ZOrder` still gets null.

@@ -11,12 +11,18 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Provides a FIXatdl dynamic-value-data source to retrieve data from based on the specific type of data source requested.
+ * <p/>
+ * Besides the built-in sources, further data source types and the message classes they read from can be
+ * registered at runtime with registerDataSource and registerDefinitions.
  *
  */
 public class DataSourceFactory
@@ -50,6 +56,11 @@
      * <p/>
      */
     private static Map<String, Integer> fixTagName2NumMap = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * Source names loaded by preloadData; these can neither be replaced nor unregistered
+     */
+    private static Set<String> builtInSources = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Runs once, when the class is first initialized. An exception in preloadData fails class
@@ -74,13 +85,11 @@
         sourceClassMap.put("orderreplace", OrderReplaceDataSource.class.getName());
         sourceClassMap.put("bss", BSSDataSource.class.getName());
         sourceClassMap.put(Constants.INIT_VALUE_SOURCE.SMF, SMFDataSource.class.getName());
-        classToFieldDefinitionMap.put(ZOrder.class, ClassUtils.getFieldDefinitionMap(ZOrder.class));
-        classToFieldDefinitionMap.put(OrderReplace.class, ClassUtils.getFieldDefinitionMap(OrderReplace.class));
-        classToFieldDefinitionMap.put(BasketSymbolStatus.class, ClassUtils.getFieldDefinitionMap(BasketSymbolStatus.class));
-
-        classToMethodDefinitionMap.put(ZOrder.class, ClassUtils.getMethodDefinitionMap(ZOrder.class));
-        classToMethodDefinitionMap.put(OrderReplace.class, ClassUtils.getMethodDefinitionMap(OrderReplace.class));
-        classToMethodDefinitionMap.put(BasketSymbolStatus.class, ClassUtils.getMethodDefinitionMap(BasketSymbolStatus.class));
+        builtInSources.addAll(sourceClassMap.keySet());
+
+        registerDefinitions(ZOrder.class);
+        registerDefinitions(OrderReplace.class);
+        registerDefinitions(BasketSymbolStatus.class);
 
         loadFixTagsMapping();
 
@@ -119,8 +128,9 @@
         // A null, empty or whitespace-only source returns null without a lookup.
         if (StringUtils.isNotBlank(source))
         {
-            // The lookup ignores case and surrounding whitespace, so " BSS " finds "bss".
-            final String className = sourceClassMap.get(source.trim().toLowerCase());
+            // The lookup ignores case and surrounding whitespace, so " BSS " finds "bss". Sources added
+            // through registerDataSource are found the same way.
+            final String className = sourceClassMap.get(normalizeSource(source));
             final Object o = ClassUtils.createNewInstance(className);
             return (IDataSource) o;
         }
@@ -133,6 +143,78 @@
     }
 
     /**
+     * Registers an additional data source type so that createDataSource can build it.
+     * <p/>
+     * The source name is matched the way createDataSource matches it: case and surrounding whitespace
+     * are ignored. Registering a name again replaces the earlier class. Built-in sources cannot be replaced.
+     *
+     * @param source name of the data source type
+     * @param dataSourceClass class that createDataSource instantiates for this source
+     * @return the class name previously registered under this source, or null if there was none
+     * @throws IllegalArgumentException if the source is blank or built-in, or the class is null
+     */
+    public static String registerDataSource(final String source, final Class<? extends IDataSource> dataSourceClass)
+    {
+        if (StringUtils.isBlank(source))
+        {
+            throw new IllegalArgumentException("Data source name must not be blank");
+        }
+        if (dataSourceClass == null)
+        {
+            throw new IllegalArgumentException("Data source class must not be null for source " + source);
+        }
+        final String key = normalizeSource(source);
+        if (builtInSources.contains(key))
+        {
+            throw new IllegalArgumentException("Built-in data source cannot be replaced: " + key);
+        }
+        final String previous = sourceClassMap.put(key, dataSourceClass.getName());
+        Log.notice(CLASS_NAME, "registerDataSource", "Registered data source " + key + " as " + dataSourceClass.getName());
+        return previous;
+    }
+
+    /**
+     * Removes a data source type added through registerDataSource.
+     *
+     * @param source name of the data source type
+     * @return true if a registration was removed, false if the source is blank or was not registered
+     * @throws IllegalArgumentException if the source is a built-in one
+     */
+    public static boolean unregisterDataSource(final String source)
+    {
+        if (StringUtils.isBlank(source))
+        {
+            return false;
+        }
+        final String key = normalizeSource(source);
+        if (builtInSources.contains(key))
+        {
+            throw new IllegalArgumentException("Built-in data source cannot be unregistered: " + key);
+        }
+        return sourceClassMap.remove(key) != null;
+    }
+
+    /**
+     * @param source name of the data source type
+     * @return true if createDataSource knows this source, ignoring case and surrounding whitespace
+     */
+    public static boolean isDataSourceRegistered(final String source)
+    {
+        return StringUtils.isNotBlank(source) && sourceClassMap.containsKey(normalizeSource(source));
+    }
+
+    /**
+     * @return a sorted, unmodifiable snapshot of all source names createDataSource currently knows
+     */
+    public static Set<String> getRegisteredSources()
+    {
+        synchronized (sourceClassMap)
+        {
+            return Collections.unmodifiableSet(new TreeSet<String>(sourceClassMap.keySet()));
+        }
+    }
+
+    /**
      * This method is the gateway to all the field tags which has been defined for each source
      *
      * @param klass
@@ -141,14 +223,31 @@
      */
     public static Map<String, Field> getFieldCollection(final Class<?> klass)
     {
-        // Only the three classes preloaded above have entries. Any other class, including a
-        // subclass of one of them, gets null.
+        // Only the three classes preloaded above and classes passed to registerDefinitions have
+        // entries. Any other class, including an unregistered subclass of one of them, gets null.
         return classToFieldDefinitionMap.get(klass);
     }
 
     public static Map<String, Method> getMethodCollection(final Class<?> klass)
     {
         return classToMethodDefinitionMap.get(klass);
+    }
+
+    /**
+     * Makes the field and method definitions of a class available through getFieldCollection and
+     * getMethodCollection. Registering a class again recomputes its definitions.
+     *
+     * @param klass the message class a data source reads from
+     * @throws IllegalArgumentException if the class is null
+     */
+    public static void registerDefinitions(final Class<?> klass)
+    {
+        if (klass == null)
+        {
+            throw new IllegalArgumentException("Class must not be null");
+        }
+        classToFieldDefinitionMap.put(klass, ClassUtils.getFieldDefinitionMap(klass));
+        classToMethodDefinitionMap.put(klass, ClassUtils.getMethodDefinitionMap(klass));
     }
 
     /**
@@ -201,4 +300,15 @@
         // The int is boxed for the lookup, and an unknown tag number returns null.
         return fixTagNum2NameMap.get(tagNumber);
     }
+
+    /**
+     * Brings a source name into the form used as key of the source-class map.
+     *
+     * @param source a non-null source name
+     * @return the trimmed, lower case name
+     */
+    private static String normalizeSource(final String source)
+    {
+        return source.trim().toLowerCase();
+    }
 }
